The event poster treats any HTTP answer as success. For opens, likes, dislikes and shares, a 4xx or 5xx from the event endpoint still yields 0. For installs, a network failure is logged and swallowed, so the task also returns 0. Each event type repeats its own copy of the request code. The client's connection manager is shut down only on the happy path and stays open when sending fails. The task's result should reflect what the server actually did, with 0 only for a 2xx answer, for every event type. The client should always be released.

The class routes each event to one of three post methods: app opens, installs, and everything else (likes, dislikes, shares). All three build a JSONObject of device identifiers and then repeat the same request code. Each creates a BasicHttpParams and a DefaultHttpClient, builds an HttpPost to Config.URL_EVENT, wraps the JSON in a StringEntity with a JSON content-type header, sets the Accept header, executes the request and shuts down the connection manager. The three copies differ only in how they treat the result.

In doPostAppOpen and doPost the result of httpclient.execute is thrown away. A comment in the open path says so: any status that comes back without an exception counts as success. A 500 from the event endpoint, or a 400 rejecting a malformed payload, returns 0, the same as a real success. Only an exception reaching the outer catch turns ret into -1.

doPostOnInstall is inconsistent the other way. It reads the response, because a 201 Created has to clear the per-package flag in the default shared preferences. But it wraps execute in its own try that catches ClientProtocolException and IOException and only logs them. The response stays null, the preference step is skipped, and the method returns 0. A dropped connection during an install report looks like success to whoever reads the task's result.

All three paths share one more weakness. httpclient.getConnectionManager().shutdown() sits on the straight-line path inside the try. When execute throws in doPostAppOpen or doPost, control jumps to the catch and the shutdown never runs. The client's connection manager is left open until it is garbage-collected.

The repetition causes these problems. Because the send logic is copied three times, each copy decides on its own what counts as success and when to release the client, and they have drifted apart. I want one private sender that takes the finished JSONObject and does the send the same way for every event. It creates the client and post, attaches the entity and headers, and executes. It returns the HTTP status code, or -1 when no status comes back. It shuts the connection manager down in a finally block. Each post method keeps building its own payload, because the payloads really differ: install sends app_store_id instead of app_key, only the open path adds the info params, and only the generic path adds ad_id, ad_source_token and the optional viewer_token. Then each method asks one question of the status.

I considered having the sender return a boolean. The install path needs the exact code, because only SC_CREATED writes the preference and a 200 must leave the entry untouched. So the sender returns the raw status. A small predicate decides whether a status is accepted: at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which means any 2xx. Using the HttpStatus constants matches how the install path already compares against SC_CREATED.

Inside the sender, ClientProtocolException and IOException are caught and logged with the same Log.e call the install path uses today, and -1 is returned. StringEntity's constructor can throw UnsupportedEncodingException, which is an IOException, so an encoding failure also comes back as -1. That matches today, where it reached the outer catch and set ret to -1. A response or status line that is null also gives -1, keeping the null checks the install path already makes. Runtime exceptions, for example an IllegalStateException from execute, are not caught in the sender. They propagate to each caller's outer catch of Exception, which logs them and returns -1 as before, and the finally block still shuts the client down first.

One small shift: the HttpPost constructor for Config.URL_EVENT used to run before the try in each method. If that URL were ever malformed, the IllegalArgumentException escaped the method and failed the worker. With the sender called from inside each method's try, it now lands in the outer catch and yields -1. Nothing useful depended on the old crash, so this is an improvement.

Example one: an AD_LIKE event whose POST gets a 500. Today doPost executes, ignores the response, shuts down and returns 0. With the shared sender the status is 500, the predicate rejects it, and doPost returns -1. If the same request gets a 201 or a 200, both the old and new lines return 0.

Example two: an APP_INSTALL event. With a 201, both versions write false under the package name in the default shared preferences and return 0. With a 200, the flag is untouched and both return 0. With an IOException during execute, today the exception is logged, the response stays null and the method returns 0. In the new code the sender logs the same message and returns -1. The SC_CREATED check fails, so the preference is still untouched, and the predicate rejects -1, so the method returns -1. A 500 on install likewise returns -1 instead of 0.

Callers are not affected. Every caller fires the task with execute and passes the same string arrays as before, and none reads the integer result. So the change is observable only through get() or a future onPostExecute, which is where the result should mean something. The JSON payloads, headers, endpoint and the 201 preference rule stay exactly as they are, so nothing the server or saved preferences depend on moves. The open path's Utilities.log calls stay where they are, before the send.

Several comments become false and need rewriting. The class header says the task returns -1 only when an exception reaches the outer catch, and that each method sets headers and sends with its own client. The open path's comment says any status counts as success. The install path's comment says transport errors leave the method returning 0. The comment about only 201 writing the preference stays true, and so does the note about commit running synchronously on the worker thread.

A test should pin down the status-to-result mapping with a stubbed endpoint. For an ordinary event type, 200 and 201 give 0 while 404 and 500 give -1. For APP_INSTALL, 201 gives 0 and clears the flag, 200 gives 0 and leaves the flag alone, and 500 gives -1 with the flag untouched. An unreachable host gives -1 for all three event kinds. A test should also confirm that the request body and the Content-Type and Accept headers match the old ones for each event type, so that the consolidation provably keeps the wire format.

@@ -1,10 +1,12 @@
 /*
  * Posts analytics events as JSON to Config.URL_EVENT on a worker thread, routing on the first
  * param: APP_OPEN, APP_INSTALL or any other event type. Each post method builds a JSONObject of
- * identifiers, sets JSON content-type and Accept headers, and sends it with a fresh
- * DefaultHttpClient. It returns 0, or -1 when an exception reaches its outer catch. onPreExecute
- * cancels the task when offline, and the install post also clears a per-package flag in default
- * shared preferences when the server answers 201 Created.
+ * identifiers and hands it to one shared sender, which sets JSON content-type and Accept headers,
+ * sends it with a fresh DefaultHttpClient and always shuts that client down. A post returns 0
+ * only when the server answers with a 2xx status, and -1 on any other status, on a transport
+ * failure or when an exception reaches its outer catch. onPreExecute cancels the task when
+ * offline, and the install post also clears a per-package flag in default shared preferences
+ * when the server answers 201 Created.
  */
 package com.lorlevex.asyncTasks;
 
@@ -116,9 +118,6 @@
 	private int doPostAppOpen(final String eventType, final String appKey) {
 		int ret = 0;
 		Utilities.log("Reports", "APP_OPEN");
-		HttpParams httpParameters = new BasicHttpParams();
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(Config.URL_EVENT);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("event_type", eventType);
@@ -130,15 +129,11 @@
 					context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			addInfoParams(jo);
 			Utilities.log("AppOpen", jo.toString());
-			StringEntity se = new StringEntity(jo.toString());
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			httppost.setHeader("Accept", "application/json");
-			httppost.setEntity(se);
-			// The response is not read, so any HTTP status that comes back without an exception
-			// counts as success (0).
-			httpclient.execute(httppost);
-			httpclient.getConnectionManager().shutdown();
+			// Only a 2xx answer counts as success (0); any other status, or no answer at all,
+			// gives -1.
+			if (!isAccepted(postEvent(jo))) {
+				ret = -1;
+			}
 		} catch (Exception e) {
 			Utilities.log("doPostAppOpen", "exception " + e.toString());
 			Log.e("com.lorlevex", e.toString());
@@ -150,9 +145,6 @@
 	private int doPost(final String eventType, final String appKey,
 			final String adId, final String adSourceToken) {
 		int ret = 0;
-		HttpParams httpParameters = new BasicHttpParams();
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(Config.URL_EVENT);
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("event_type", eventType);
@@ -171,73 +163,96 @@
 				jo.put("viewer_token", preferencesManager.getViewerToken());
 			}
 			Utilities.log("EventPost", jo.toString());
+			if (!isAccepted(postEvent(jo))) {
+				ret = -1;
+			}
+		} catch (Exception e) {
+			Utilities.log("doPost", "exception " + e.toString());
+			Log.e("com.lorlevex", e.toString());
+			ret = -1;
+		}
+		return ret;
+	}
+
+	private int doPostOnInstall(final String eventType, final String appKey,
+			final String packageId) {
+		int ret = 0;
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("event_type", eventType);
+			jo.put("device_id", Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			jo.put("android_id", Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID));
+			// This payload carries app_store_id in place of app_key and has no locale or
+			// connection fields.
+			jo.put("app_store_id", packageId);
+			jo.put("mac_address", getMacAddress());
+			jo.put("open_udid", getOpenUDID());
+			// A transport failure gives status -1, so the preference step is skipped and the
+			// method returns -1.
+			int status = postEvent(jo);
+			// Only status 201 Created writes false under the app's package name in the default
+			// shared preferences; 200 or 500, for example, leave that entry untouched.
+			if (status == HttpStatus.SC_CREATED) {
+				SharedPreferences.Editor e = PreferenceManager
+						.getDefaultSharedPreferences(context).edit();
+				e.putBoolean(context.getPackageName(), false);
+				// commit writes synchronously; this runs on the AsyncTask worker thread.
+				e.commit();
+			}
+			// As for the other events, only a 2xx answer counts as success (0).
+			if (!isAccepted(status)) {
+				ret = -1;
+			}
+			return ret;
+		} catch (Exception e) {
+			Utilities.log("doPostInInstall", "exception " + e.toString());
+			Log.e("com.lorlevex", e.toString());
+			ret = -1;
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends jo to Config.URL_EVENT as JSON with a fresh DefaultHttpClient and returns the HTTP
+	 * status code of the answer, or -1 when no status comes back (transport or encoding error).
+	 * Other exceptions reach the caller's catch. The client's connection manager is shut down on
+	 * every path.
+	 */
+	private int postEvent(final JSONObject jo) {
+		HttpParams httpParameters = new BasicHttpParams();
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpPost httppost = new HttpPost(Config.URL_EVENT);
 			StringEntity se = new StringEntity(jo.toString());
 			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
 					"application/json"));
 			httppost.setHeader("Accept", "application/json");
 			httppost.setEntity(se);
-			httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+			if ((response == null) || (response.getStatusLine() == null)) {
+				return -1;
+			}
+			return response.getStatusLine().getStatusCode();
+		} catch (ClientProtocolException e) {
+			Log.e("com.lorlevex", e.toString());
+			return -1;
+		} catch (IOException e) {
+			Log.e("com.lorlevex", e.toString());
+			return -1;
+		} finally {
 			httpclient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			Utilities.log("doPost", "exception " + e.toString());
-			Log.e("com.lorlevex", e.toString());
-			ret = -1;
-		}
-		return ret;
-	}
-
-	private int doPostOnInstall(final String eventType, final String appKey,
-			final String packageId) {
-		int ret = 0;
-		HttpParams httpParameters = new BasicHttpParams();
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(Config.URL_EVENT);
-		try {
-			JSONObject jo = new JSONObject();
-			jo.put("event_type", eventType);
-			jo.put("device_id", Settings.Secure.getString(
-					context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			jo.put("android_id", Settings.Secure.getString(
-					context.getContentResolver(), Settings.Secure.ANDROID_ID));
-			// This payload carries app_store_id in place of app_key and has no locale or
-			// connection fields.
-			jo.put("app_store_id", packageId);
-			jo.put("mac_address", getMacAddress());
-			jo.put("open_udid", getOpenUDID());
-			StringEntity se = new StringEntity(jo.toString());
-			se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE,
-					"application/json"));
-			httppost.setHeader("Accept", "application/json");
-			httppost.setEntity(se);
-			HttpResponse response = null;
-			// Transport errors are caught here and only logged. The response stays null, so the
-			// preference step is skipped and the method still returns 0.
-			try {
-				response = httpclient.execute(httppost);
-			} catch (ClientProtocolException e) {
-				Log.e("com.lorlevex", e.toString());
-			} catch (IOException e) {
-				Log.e("com.lorlevex", e.toString());
-			}
-			// Only status 201 Created writes false under the app's package name in the default
-			// shared preferences; 200 or 500, for example, leave that entry untouched.
-			if ((response != null)
-					&& (response.getStatusLine() != null)
-					&& (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED)) {
-				SharedPreferences.Editor e = PreferenceManager
-						.getDefaultSharedPreferences(context).edit();
-				e.putBoolean(context.getPackageName(), false);
-				// commit writes synchronously; this runs on the AsyncTask worker thread.
-				e.commit();
-			}
-			httpclient.getConnectionManager().shutdown();
-			return ret;
-		} catch (Exception e) {
-			Utilities.log("doPostInInstall", "exception " + e.toString());
-			Log.e("com.lorlevex", e.toString());
-			ret = -1;
-		}
-		return ret;
+		}
+	}
+
+	/**
+	 * True for any 2xx status; false for other statuses and for the -1 that postEvent gives when
+	 * no answer arrives.
+	 */
+	private boolean isAccepted(final int status) {
+		return (status >= HttpStatus.SC_OK)
+				&& (status < HttpStatus.SC_MULTIPLE_CHOICES);
 	}
 
 }
